Resetting the callback adapter repeats the whole binding on every call, even when the trader connection has not changed. The heartbeat thread uses this call, so a healthy link should cost as little as possible there. A connection that was replaced must still get its callbacks back.

resetAdapter fetches the sender's current connection, then always calls setAdapter and registers a freshly created IceCallbackI. The heartbeat thread calls it, probably once per beat, so in the normal case the same connection receives the same adapter again and one callback object replaces an equivalent one. That is only needed when the connection is not yet bound, typically after a reconnect.

The connection can answer that itself: getAdapter returns the adapter attached to it, so comparing this with GlobalRiskObj.adapter tells me whether binding is due. I prefer this to comparing the new connection with the previous value of GlobalRiskObj.connection. That field is assigned before the binding calls, so if setAdapter threw, the next call would find an equal connection and wrongly skip it. Asking the connection also covers an initIceObj run that creates a new adapter while Ice hands back an existing connection.

Take a connection c1 that already carries adapter a1. Three calls today make three setAdapter calls and three IceCallbackI objects; with the check they make none, and only the lookup and the comparison remain. If the sender then moves to c2, whose adapter is null, null differs from a1, so c2 gets a1 and a new callback once, and the following call skips again. GlobalRiskObj.connection is still refreshed every time and the result is still 0.

The check treats the adapter as evidence that the callback is registered too, so initIceObj and resetAdapter should bind through one shared helper that always does both. One consequence is that an already bound connection keeps its existing IceCallbackI instead of getting a new one; whether that class holds state that relied on being replaced still has to be checked. The documented need for sender and adapter to be set beforehand stays. A test should count setAdapter and setCallback on a stub connection: zero for an unchanged connection, one each for a replaced connection or a new adapter.

@@ -128,8 +128,7 @@
 	        GlobalRiskObj.adapter.activate();
 	        // The adapter has no endpoints, so the server reaches QdamIceTraderSpiI only over this
 	        // connection. IceCallbackI receives this connection's events.
-	        GlobalRiskObj.connection.setAdapter(GlobalRiskObj.adapter);
-	        GlobalRiskObj.connection.setCallback(new IceCallbackI());
+	        bindAdapter();
 	        return 0;
 		}catch (Exception e){
 			logger.error(e);
@@ -138,14 +137,24 @@
 		}
 	}
 	/**
-	 * Rebinds the callback adapter and a new IceCallbackI to the connection the sender proxy uses
-	 * now. It needs initIceObj to have set sender and adapter, and it always returns 0.
+	 * Takes over the connection the sender proxy uses now, and binds the callback adapter and a
+	 * new IceCallbackI to it unless it already carries that adapter. It needs initIceObj to have
+	 * set sender and adapter, and it always returns 0.
 	 */
 	public static int resetAdapter(){
 		GlobalRiskObj.connection = GlobalRiskObj.sender.ice_getConnection();
-        GlobalRiskObj.connection.setAdapter(GlobalRiskObj.adapter);
-        GlobalRiskObj.connection.setCallback(new IceCallbackI());
+		if(GlobalRiskObj.connection.getAdapter() != GlobalRiskObj.adapter){
+			bindAdapter();
+		}
 		return 0;
+	}
+	/**
+	 * Binds the callback adapter and a new IceCallbackI to the current connection. Always do both
+	 * here: resetAdapter takes the attached adapter as proof that the callback is set as well.
+	 */
+	private static void bindAdapter(){
+		GlobalRiskObj.connection.setAdapter(GlobalRiskObj.adapter);
+		GlobalRiskObj.connection.setCallback(new IceCallbackI());
 	}
 	
 	/**
